Make the reader page usable with a screen reader. The book page is painted as one picture, so TalkBack and similar services find no text on it, and Switch Access has no action for turning the page or opening the reader menus. A blind reader gets nothing from an open book.

The shown page should expose its text, including the chapter title where that is drawn. Accessibility services should be able to turn pages both ways and toggle the menus. A page the reader turns to should be spoken. Pages the program turns by itself, as when reading aloud, should not be announced. What is drawn should not change.

The page on screen is a bitmap. renderPages draws the current page and its neighbours, hands the three bitmaps to the animation and invalidates the view, and that is all that happens when a page changes. Nothing there tells the platform what the page says. For sighted readers this is complete, but an accessibility service sees a view without a description, because pixels carry no words. The gap belongs to this view, since it chooses to paint text instead of holding it in a text widget.

The second half of the gap is control. The class comment says that pages turn on taps and keys, and neither reaches the platform as an action. A service such as Switch Access asks a node which actions it supports and performs one of them. This view publishes neither a scroll nor a click, so the service has nothing to offer its user. TalkBack can sometimes fall back on imitated touches, but that depends on where the touch lands, and I do not want reading a book to rest on it.

The words are already at hand. The page model gives a PageInfo with a line count and lines, and render walks the same lines when it paints them. Other code in the program builds a page's text by appending its lines to a string, so a line turned into a string is its text. I can therefore build the description from the very object that is painted, and the spoken and the visible page cannot drift apart. The chapter text does not have to be fetched again, nor cut by offsets.

The title needs care. render draws the chapter name only when the chapter offset is 0 and the name is not null. If I repeat that condition in the text builder, the two copies can diverge later. I prefer one small helper, titleOf, which returns the name for a chapter's first page and null otherwise, and both places ask it. Drawing keeps its result: offset 0 with a name still paints the title, any other offset paints none, and a missing name paints none either.

Take the first page of a chapter called "One" with the lines "It was late." and "Rain fell.". Under the present lines the view's content description stays null after renderPages, whatever is painted. With the new lines it is "One", "It was late." and "Rain fell.", separated by newlines. For a later page of that chapter, at offset 640 say, the description holds only that page's lines, because titleOf returns null there. I separate lines by a newline so that the last word of one and the first of the next do not run together; speech engines probably treat it as plain white space.

The description is best refreshed in renderPages, because that is where the bitmaps of the shown page are replaced. Doing it in each caller would be easy to forget, and building the text on demand when a node is queried would leave the platform without a change notice. Since renderPages can also run for an unchanged page, for instance when bookmarks are checked again, describePage first compares the new text with the present description and does nothing if they are equal.

Setting a description does not by itself make a screen reader speak, so a reader who turns the page would hear silence. A polite live region would be the shortest remedy, but it speaks on every change. The activity turns pages through turnPage while it is reading aloud, and a screen reader talking over that speech would spoil both. So the view has to know who asked for the turn. Turns from the reader, through touch, keys or a service, are announced; turnPage only updates the description.

For that I split turn in two. The one-argument form, which the volume keys already call, asks for an announcement, and turnPage calls the two-argument form with false. The wish is stored in announceTurn after the guard that rejects a turn without a laid-out book or during a flip, so a rejected request cannot alter one still pending. Storing it, rather than speaking at once, matters because an animated flip ends later, and a turn into another chapter probably has to wait for loading. describePage consumes the wish when a different text appears.

release needs attention too. It drops the bitmaps, so the description must go with them, or a service would keep reading a page that is no longer open. I leave announceTurn alone there, because the activity may well release the view on its way to the next chapter, and clearing the wish would silence exactly that page. Any later accepted turn overwrites the field, so a wish left over from a turn that led nowhere lasts at most until then or until the next new text.

As for the actions, the node offers a click at all times and the two scroll actions once a chapter is laid out. Click toggles the reader menus, which gives services a dependable way to them. Scrolling forward or backward goes through turn, so the chapter change at a chapter's end works as it does for the keys. The action returns false while no chapter is laid out, during a flip, or while a popup is showing; the activity's own automatic turning also holds back for a popup. All other actions go to the superclass.

I considered naming bookmarks in the description as well, but that would need a translated phrase, and a fixed English word inside a book in another language is worse than none. The announcement itself needs no check for a running service, as the platform method does nothing when accessibility is off. The cost for everyone else is one short string per page change, which is small beside three full-size bitmaps.

A test should open a chapter and check that the content description contains the title and every line of the first page, then perform the forward scroll action and check that the description matches the new page without the title. It should also pin that a scroll action returns false before layout, that the click action toggles the menus, and that release leaves a null description. One more case is worth having: turnPage changes the description but sends no announcement, whereas the scroll action sends one.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tallatix.android.common.util.BitmapUtil;
 import com.tallatix.android.common.util.FileUtil;
@@ -30,7 +33,7 @@
 /**
  * Page view of the classic reader: the chapter is laid out in pages by the reader's page model (ReadController, whose
  * ChapterPager lays out what its PageBuffer loads, with the geometry and paints of ReaderThemeHelper); pages turn on
- * taps and keys with the page animation of the settings' flip mode.
+ * taps, keys and the scroll actions of accessibility services, with the page animation of the settings' flip mode.
  */
 public class BookView extends View {
     public boolean isDragging;
@@ -48,6 +51,8 @@
     private boolean animated;
     private Bitmap prevPage, curPage, nextPage;
     private boolean flipping, forwardFlip = true;
+    /** The reader asked for the last turn (not the program): a screen reader speaks the page it leads to. */
+    private boolean announceTurn;
 
     public BookView(BookActivity activity) {
         super(activity);
@@ -149,8 +154,8 @@
         if (background != null) canvas.drawBitmap(BitmapUtil.scaleBitmap(background, getWidth(), getHeight()), 0, 0, null);
         else canvas.drawColor(settings.getBgColor());
         // A chapter's first page has its title above the text (the room the layout kept for it).
-        String title = page.getChapterInfo().getChapterName();
-        if (page.getChapterInfo().getChapterOffset() == 0 && title != null) canvas.drawText(title, theme().startX, theme().startY + theme().titlePaint.getTextSize(), theme().titlePaint);
+        String title = titleOf(page);
+        if (title != null) canvas.drawText(title, theme().startX, theme().startY + theme().titlePaint.getTextSize(), theme().titlePaint);
         for (int i = 0; i < page.getLineCount(); i++) {
             TextLine line = page.getLine(i);
             if (line == null) continue;
@@ -173,6 +178,34 @@
         nextPage = render(controller().getPrevPosition());
         animation.setBitmaps(prevPage, curPage, nextPage);
         invalidate();
+        describePage();
+    }
+
+    /** The title drawn above the page's text, null on all but a chapter's first page. */
+    private static String titleOf(PageInfo page) {
+        return page.getChapterInfo().getChapterOffset() == 0 ? page.getChapterInfo().getChapterName() : null;
+    }
+
+    /** The text drawn on the page, line by line under its title; null without a page. */
+    private static String textOf(PageInfo page) {
+        if (page == null) return null;
+        StringBuilder text = new StringBuilder();
+        String title = titleOf(page);
+        if (title != null) text.append(title).append('\n');
+        for (int i = 0; i < page.getLineCount(); i++) {
+            TextLine line = page.getLine(i);
+            if (line != null) text.append(line).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /** Gives accessibility services the text of the shown page, and has it spoken if the reader turned to it. */
+    private void describePage() {
+        String text = textOf(controller().getCurrentPosition());
+        if (TextUtils.equals(text, getContentDescription())) return;
+        setContentDescription(text);
+        if (announceTurn && text != null) announceForAccessibility(text);
+        announceTurn = false;
     }
 
     @Override
@@ -192,6 +225,7 @@
     public void release() {
         laidOut = false;
         curPage = prevPage = nextPage = null;
+        setContentDescription(null);
     }
 
     /** The chapter number now shown, or null before a chapter is open. */
@@ -212,10 +246,14 @@
     public PageInfo getPage() { return laidOut ? controller().getCurrentPosition() : null; }
 
     /** Turns one page, moving to the next or previous chapter at a chapter's end. */
-    public void turnPage(boolean forward) { turn(forward); }
-
-    private void turn(boolean forward) {
+    public void turnPage(boolean forward) { turn(forward, false); }
+
+    /** A turn the reader asked for. */
+    private void turn(boolean forward) { turn(forward, true); }
+
+    private void turn(boolean forward, boolean announce) {
         if (book == null || !laidOut || flipping) return;
+        announceTurn = announce;
         PageInfo target = forward ? controller().getPrevPosition() : controller().getNextPosition();
         // The page model's cover (chapter 0) is no page of this reader: the first chapter's first page is the book's first.
         if (target == null || target.getChapterInfo().getChapterNum() == 0) {
@@ -274,6 +312,33 @@
         return super.onTouchEvent(event);
     }
 
+    /** Offers accessibility services the menus as a click and, once a chapter is laid out, the page turns as scrolling. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (!laidOut) return;
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                activity.toggleMenus();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (!laidOut || flipping || activity.isPopupShowing()) return false;
+                turn(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && activity.getBookSettings().isFilpVolume()) {
